The about screen prints whatever version data it receives, even when that data is clearly missing. A blank version name renders as "v " followed by nothing, and a build number of zero or below appears in brackets like a genuine build. People quote this line when asking for help, so a wrong value misleads and a gap looks like a layout fault.

Show a question mark in place of each displayed value that is unusable, and leave a warning in the device log saying which value was wrong. Valid version names and positive build numbers must render exactly as today.

The version line is built inline in the `Text` call: with `showBuildNumber` true it is "v $appVersionName ($buildNumber)", otherwise "v $appVersionName". Neither value is checked first. The parameters are a non-null `String` and an `Int`, so a caller that fails to obtain the real data has to pass something, most likely an empty string or a number such as 0 or -1. I infer that from the types, and the actual callers still have to be checked.

The results are poor in different ways. With an empty name and build 42 the present line is "v  (42)", with two spaces where the name belongs. With an empty name and `showBuildNumber` false it is a bare "v ". With the name "2.3" and build -1 it is "v 2.3 (-1)", which looks like real information. The last case is the worst, because the reader has no hint that the number is meaningless.

I want the screen to admit that a value is unknown while keeping whatever is still good. After the change, the empty name with build 42 gives "v ? (42)", and "2.3" with -1 gives "v 2.3 (?)". The build number is often enough to identify a release, so hiding the whole line because the name is blank would throw away useful data. Throwing from `require` would be worse still: an about screen should not crash the app over a label.

I choose a question mark rather than a sentence such as "version unavailable". A sentence would have to be translated, and the claim on this screen already comes from `stringResource`, so hard-coded English would be out of step with it. A new resource would have to be defined elsewhere. The question mark needs no translation and fits the existing "v name (build)" shape.

For validity I treat a name as missing when it is blank, so a name made only of spaces counts as well as an empty one. I do not trim other names, because that would alter text that is accepted today. A build number counts as known only when it is greater than zero. Android expects a positive version code, and 0 is what an unset one reads as, so 0 belongs with the negative numbers. The one visible consequence is that a caller deliberately passing 0 for a local build now sees "(?)", which I consider the honest reading.

The placeholder tells the user that something is missing, but it does not tell a developer which argument was bad or what it contained. I therefore also want a warning that names the fault. For an empty name with build 0 it ends with "version name is blank, build number 0 is not positive". When `showBuildNumber` is false the build number is not displayed, so a bad one is not reported: a caller who hides it has no reason to supply a sensible value, and a warning would only be noise.

Logging directly in the composable body would repeat the warning on every recomposition. I put it in a `LaunchedEffect` keyed on the message, so it runs when the problem first enters the composition and again only if the message changes. Recreating the screen logs it again, which is acceptable. When there is no problem the message is null and no effect is started at all.

I move both decisions into small top-level functions, `aboutVersionLabel` and `aboutVersionProblem`, which take the same three values and return plain strings. They do not touch Compose or the Android log, so an ordinary unit test can cover them, and `internal` visibility is enough for that. `AboutApp` keeps its parameters, their order and their defaults, so existing calls compile as before. The comment that explained the two formats moves to the label function, since the format now lives there.

A test should first pin the unchanged output: "1.0" with build 1 gives "v 1.0 (1)" with the build shown and "v 1.0" with it hidden, and the problem is null in both cases. It should then cover an empty name, a name of spaces, and builds 0 and -1, plus both faults together, which give "v ? (?)". Build 1 matters as the lowest accepted value, so the comparison cannot drift. Finally, a bad build number with `showBuildNumber` false should leave the label untouched and yield no problem.

@@ -5,6 +5,7 @@
  */
 package pl.velvolin.fragments.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,8 +30,46 @@
 import app.drawable.DrawableIds
 import resources.StringRes
 
+private const val LOG_TAG = "AboutApp"
+
+// Stands in for a value the caller could not supply; needs no translation.
+private const val UNKNOWN_VALUE = "?"
+
+/**
+ * Version "1.0" with build 1 gives "v 1.0 (1)" when the build number is shown and "v 1.0" when it
+ * is not. A blank name or a build number below 1 is replaced by a question mark.
+ */
+internal fun aboutVersionLabel(
+    showBuildNumber: Boolean,
+    appVersionName: String,
+    buildNumber: Int
+): String {
+    val version = appVersionName.ifBlank { UNKNOWN_VALUE }
+    if (!showBuildNumber) return "v $version"
+    val build = if (buildNumber > 0) buildNumber.toString() else UNKNOWN_VALUE
+    return "v $version ($build)"
+}
+
+/**
+ * Describes which displayed values are unusable, or returns null when all of them are fine. A
+ * build number that is not shown is not checked.
+ */
+internal fun aboutVersionProblem(
+    showBuildNumber: Boolean,
+    appVersionName: String,
+    buildNumber: Int
+): String? {
+    val problems = listOfNotNull(
+        "version name is blank".takeIf { appVersionName.isBlank() },
+        "build number $buildNumber is not positive".takeIf { showBuildNumber && buildNumber <= 0 }
+    )
+    if (problems.isEmpty()) return null
+    return "Incomplete version on the about screen: ${problems.joinToString()}"
+}
+
 /**
  * The defaults let it be called without arguments, which renders version "1.0" with build 1.
+ * Unusable version data is shown as a question mark and reported in the log.
  */
 @Composable
 fun AboutApp(
@@ -37,6 +77,14 @@
     appVersionName: String = "1.0",
     buildNumber: Int = 1
 ) {
+    val versionProblem = aboutVersionProblem(showBuildNumber, appVersionName, buildNumber)
+    if (versionProblem != null) {
+        // Keyed on the message, so recomposition does not repeat the warning.
+        LaunchedEffect(versionProblem) {
+            Log.w(LOG_TAG, versionProblem)
+        }
+    }
+
     OlxThemeAuto {
         Surface {
             Box(
@@ -56,10 +104,8 @@
                         contentDescription = null
                     )
 
-                    // With the defaults, showBuildNumber true gives "v 1.0 (1)" and false gives "v
-                    // 1.0".
                     Text(
-                        text = if (showBuildNumber) "v $appVersionName ($buildNumber)" else "v $appVersionName",
+                        text = aboutVersionLabel(showBuildNumber, appVersionName, buildNumber),
                         style = HeadingStyles.heading2.copy(color = LocalOlxColors.current.greyShade7),
                         modifier = Modifier.padding(top = 24.dp)
                     )
